When a file name is longer than the limit, truncateFileName cuts it from the end, so the first thing to go is the extension. A long APK name arrives in the extra JSON without its ".apk", and a reader cannot tell a shortened name from one that never had an extension. Callers should be able to ask for a shortened name that still ends in its extension and still fits the same limit, with characters above 255 counted as they are now. Callers who do not ask must get exactly what they get today.

Once truncateFileName decides a name is too long, it does one thing: it takes substring(0, p), the first p characters. Whatever sits at the end is lost, and in a file name the end is the extension. The header comment says the result goes into the extra JSON, so the value that travels is a bare prefix with nothing to show what kind of file it came from.

A short input shows it. For "/sdcard/example.apk" with fixed 8, the name after the last slash is "example.apk", eleven characters, and the present cut gives "example.". With the extension kept, ".apk" takes four of the eight places, four remain for the front part, and the result is "exam.apk". Both are eight characters long, but only the second still reads as an APK name.

I want this as an option and not as a new default. The strings are sent in uploads, and whatever receives them may compare or store them, so silently changing the two-argument result is not something I can justify from here. The two-argument method therefore delegates with the option set to false, and on that path the cut is the same substring(0, p) as before. The caller I know of in ApkScanner uses encodeKey, which this does not touch. Which caller of truncateFileName should turn the option on still has to be decided separately.

The limit is not a plain character count: the comment on the method says that each kept character above 255 costs one extra place. A second copy of that rule for the front part could drift from the first. The front part contains no slash, since the name starts after the last one, so I can hand it back to truncateFileName with a smaller limit and let the existing rule do the cutting. Only the extension needs its own count, two places for a character above 255 and one for any other, which matches the documented rule. The documented example then agrees with itself: a 70-character name ending in ".apk", with two such characters early on and fixed 64, leaves 62 characters today. With the extension kept, the front part gets 60 places, keeps 58 characters, and the four of ".apk" bring it back to 62.

The new branch sits inside the condition that p is positive and smaller than the name length, so a name that already fits comes back whole whether or not the option is set. It also means the helper never has to ask whether a cut is needed. I considered cutting first and gluing the extension on afterwards, but that would go over the limit, which defeats the purpose of having one.

The awkward case is an extension that leaves almost no space. The remaining room has to be greater than one, not merely positive. With room for exactly one place and a front part that starts with a character above 255, p drops to 0, the p > 0 condition fails, and the front part would come back uncut. Requiring at least two places avoids that, because the first character then always fits. When there is less room, the helper falls back to the plain cut: "example.apk" with fixed 5 gives "examp", the same as without the option, while fixed 6 gives "ex.apk".

A name without a dot, or whose only dot is the first character, has no extension worth protecting, so it also takes the plain cut. That keeps something like ".hidden" from being treated as all extension with an empty front.

Tests should pin the two-argument results first, including "example." for fixed 8, so the default is seen not to move. For the option they should cover "exam.apk" at 8, "ex.apk" at 6 and the fallback "examp" at 5, plus a name that fits, a name with no dot, one with a leading dot, and the 62-character case with two characters above 255. A name starting with such a character, at a limit one above the extension's width, guards the room check.

@@ -2,7 +2,8 @@
  * Static helpers that turn an APK path into strings that ApkScanner sends in action-2 uploads.
  * encodeKey takes the parent directory, pads it on the left with slashes to max bytes, keeps the
  * last max bytes, XORs each byte with a fixed mask and writes the result as lowercase hex.
- * truncateFileName produces the file-name part used in the extra JSON.
+ * truncateFileName produces the file-name part used in the extra JSON; on request it shortens the
+ * part in front of the extension, so that the extension survives.
  */
 package com.alterel.function.security.scan;
 
@@ -27,6 +28,15 @@
      * in a 70-character name leaves 62. Empty or null input gives an empty string.
      */
     public static String truncateFileName(String s, int fixed) {
+        return truncateFileName(s, fixed, false);
+    }
+
+    /**
+     * Same limit as above. With keepExtension set, a name that is too long is shortened in front of
+     * its last dot: "/sdcard/example.apk" with fixed 8 gives "exam.apk" and not "example.". Without
+     * an extension, or when it leaves too little room, the end of the name is cut as usual.
+     */
+    public static String truncateFileName(String s, int fixed, boolean keepExtension) {
         String name = s;
         do {
             if (TextUtils.isEmpty(s)) {
@@ -51,13 +61,37 @@
                         }
                     }
                     if (p > 0 && p < name.length()) {
-                        name = name.substring(0, p);
+                        if (keepExtension) {
+                            name = cutBeforeExtension(name, fixed);
+                        } else {
+                            name = name.substring(0, p);
+                        }
                     }
                 }
             }
         } while (false);
 
         return name;
+    }
+
+    /**
+     * Shortens a name that is over the limit but keeps the text from its last dot on. Characters
+     * above 255 in the extension take two places, as they do in truncateFileName. At least two
+     * places must remain for the front part, so that its first character always fits.
+     */
+    private static String cutBeforeExtension(String name, int fixed) {
+        final int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            final String ext = name.substring(dot);
+            int room = fixed;
+            for (int i = 0; i < ext.length(); i++) {
+                room -= (ext.charAt(i) > 255) ? 2 : 1;
+            }
+            if (room > 1) {
+                return truncateFileName(name.substring(0, dot), room) + ext;
+            }
+        }
+        return truncateFileName(name, fixed);
     }
 
     private static String xorHexEncode(String path, int max) {
